Screens that register for authentication status refreshes are only told when an action is refused and the status dialog comes up. If a status query brings new values in any other way, such as a plain refresh or a check that now passes, the trader is updated but registered screens keep showing the old state. Listeners should be told, on the UI thread, whenever a query returns values different from the last ones, counting a trader's first answer as different. An unchanged answer should stay silent, a refused action should still notify once before the dialog, and collected listeners should not pile up.

The status query does its main job today: it asks the server, and when the result is present with a retcode of zero or more it copies the values onto the current trader. What it does not do is tell anyone. queryAuthStatusIfNeed returns void and ends once the setters have run, so a successful refresh that changes the card status leaves no trace outside the trader object.

The only place that calls onRefreshStatus is the Runnable inside isCompletedOrShowAuthDialog, and that Runnable is posted only when trader.isAuthCompleted() is false and the activity is a FragmentActivity. So the listeners hear about the least interesting case, a trader who still cannot act, and miss the most useful one, a trader who has just become complete. In that branch the method simply returns true.

This matters because the query has several entry points. The settings and account safety screens call queryAuthStatusIfNeed directly, while TradeMainFragment is the one that registers as a listener. A refresh made from either of the first two can therefore change what the trade screen ought to display without that screen learning of it until something else makes it redraw.

The simplest fix would be to notify after every successful query. I don't want that. TradeMainFragment also runs the query itself, and if its onRefreshStatus leads to another query, directly or through a thread, unconditional notices would feed each other forever. Notifying only when the values differ ends that cycle at the second answer, provided the server repeats itself, and it spares the listeners pointless redraws.

So I need a notion of difference. Comparing isAuthCompleted() before and after would be short, but it misses a card status or real name that changes while the trader stays incomplete, and a listener may well show those. I compare all seven values taken from the response instead. Putting them in a List<Object> lets equals do the work whether a given getter yields a primitive, which gets boxed, or an object.

The values to compare against are the ones last copied, held in mLastStatus, along with a weak reference to the trader they went to. Identity of the trader matters: two traders can have equal statuses, and switching from one to the other still deserves a notice. The weak reference keeps a logged-out trader from being held in memory by a static field. I considered a map with one entry per trader, but the cost of remembering only the latest is one extra notice after switching back, which is harmless.

One consequence is that the first answer for a trader always counts as different, even if login already placed the same values on it. I accept that, since the class has no earlier answer to compare with and a redundant redraw is better than a missed one. If some other code writes statuses to the trader directly, this comparison doesn't know about it; that is probably limited to login, but it still has to be checked.

Take an incomplete trader whose last answer had card status A, and a refresh from the settings screen that returns retcode 0 with card status B and the other six values the same. Under the present lines the trader ends up with B and no listener is called. Under the new lines the lists differ in one element, applyStatus returns true, and one notice is posted to the main looper. If the same refresh runs again and B comes back, the lists are equal and nothing is posted.

Now take retcode -1. The condition requires a value of at least 0, so the trader keeps its previous values today, and it will afterwards. applyStatus returns false without touching mLastStatus, so a failed query neither notifies nor disturbs the next comparison. The early exits for an empty trade tag or a missing trader likewise report no change.

Threading needs care. The query waits for a network response, so it probably runs on worker threads, and two may finish close together. If the setters and the remembered values were updated separately, the trader could end up with one answer while the class remembers the other, and a later real change could go unannounced. Making applyStatus synchronized keeps the pair in step, and since the request completes before it is entered, no lock is held during network traffic.

Notices have to arrive on the UI thread, because that is where onRefreshStatus is called today and listeners presumably touch views. queryAuthStatusIfNeed has no activity to hand, so I post through a Handler on Looper.getMainLooper(). This also keeps the new walks over mListenerList on the main thread, which is where fragments most likely register and unregister; any registration from elsewhere would already be a hazard.

In isCompletedOrShowAuthDialog I must avoid telling listeners twice. If it kept calling the public query, a changed but still incomplete trader would cause one posted notice plus the existing one before the dialog. So it calls the private refreshAuthStatus, which only reports the change. The completed branch posts a notice if something changed, the FragmentActivity branch notifies unconditionally and then shows the dialog as it does now, and any other activity, including null, gets a notice only on a change. The return values are the same in every branch.

The notification loop itself needs to be sturdier now that it runs more often. Today it calls listeners while iterating mListenerList, so a listener that unregisters in its callback can break the iteration, and collected entries are skipped but never dropped. The new notifyListeners first gathers the live listeners, removing dead entries through the iterator, and then calls them. One gap remains: a listener unregistered by another during the same round still gets that one call.

Tests should pin down that a first successful answer notifies once, an identical second answer doesn't, and a change in any one of the seven values does. They should also cover a negative retcode staying silent, a newly complete trader returning true with one notice, and an incomplete trader under a FragmentActivity getting exactly one notice ahead of the dialog. A listener that removes itself inside onRefreshStatus while others are registered is worth its own case.

@@ -2,14 +2,18 @@
  * Refreshes the current trader's authentication state from the server and gates actions on it.
  * queryAuthStatusIfNeed looks up the current trader in MemoryData, posts a status query to the
  * uic-frontend servlet and copies the returned status flags and profile fields onto that trader.
- * isCompletedOrShowAuthDialog runs that query first. If the trader is still not complete, it posts
- * a task to the UI thread that notifies every live registered listener and shows the status
+ * When the returned values differ from the last ones copied, every live registered listener is
+ * notified on the UI thread.
+ * isCompletedOrShowAuthDialog runs the same query first. If the trader is still not complete, it
+ * posts a task to the UI thread that notifies the listeners, changed or not, and shows the status
  * dialog. Listeners are held in a static list of weak references, so registering one does not keep
  * it alive.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -22,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,14 +36,27 @@
 public final class AuthUtil {
 
     /**
-     * Shared by all callers; entries whose listener has been collected stay in the list and are
-     * skipped when notifying.
+     * Shared by all callers; entries whose listener has been collected stay in the list until the
+     * next notification drops them.
      */
     private static final List<WeakReference<OnStatusRefreshListener>> mListenerList = new ArrayList<>();
+
+    /**
+     * The trader that received the latest successful answer; weak, so a trader that has logged out
+     * is not kept alive.
+     */
+    private static WeakReference<TradeMangerExtVO> mLastTrader = new WeakReference<>(null);
+
+    /**
+     * The values copied onto mLastTrader, compared with the next answer to detect a change.
+     */
+    private static List<Object> mLastStatus;
 
     public interface OnStatusRefreshListener {
         /**
          * 刷新状态
+         * Called on the UI thread when a query returned different values, and each time before the
+         * status dialog is shown.
          */
         void onRefreshStatus();
     }
@@ -66,18 +85,60 @@
     }
 
     /**
-     * 查询状态结果，并更新当前交易员的状态
+     * 查询状态结果，并更新当前交易员的状态，状态有变化时通知监听者
      */
     public static void queryAuthStatusIfNeed() {
+        if (refreshAuthStatus())
+            postRefreshNotice();
+    }
+
+    /**
+     * Notifies the listeners from any thread.
+     */
+    private static void postRefreshNotice() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The live listeners are gathered before any is called, so a
+     * listener may add or remove itself from its callback.
+     */
+    private static void notifyListeners() {
+        List<OnStatusRefreshListener> listeners = new ArrayList<>();
+        Iterator<WeakReference<OnStatusRefreshListener>> iterator = mListenerList.iterator();
+        while (iterator.hasNext()) {
+            OnStatusRefreshListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        for (OnStatusRefreshListener listener : listeners) {
+            listener.onRefreshStatus();
+        }
+    }
+
+    /**
+     * Queries the server and updates the current trader without notifying anyone.
+     *
+     * @return true if the answer changed the status
+     */
+    private static boolean refreshAuthStatus() {
         // Without a current trader tag, or a trader stored under it, the query is skipped and no
         // status changes.
         if (TextUtils.isEmpty(MemoryData.getInstance().getCurrentTradeTag()))
-            return;
+            return false;
         TradeMangerExtVO trader = MemoryData.getInstance()
                 .getLoginTradesMap().get(
                         MemoryData.getInstance().getCurrentTradeTag());
         if (trader == null)
-            return;
+            return false;
         HTTPCommunicate mCommTrade = new HTTPCommunicate(
                 IpUtil.getIP(trader.getLoginModeUrl())+ "/uic-frontend/mobileHttpServlet");
         final AuthStatusQueryReqVO reqVO = new AuthStatusQueryReqVO();
@@ -85,6 +146,17 @@
         reqVO.setSessionID(trader.getSessonId());
         AuthStatusQueryRepVO response = (AuthStatusQueryRepVO) mCommTrade
                 .getResponseVO(reqVO);
+        return applyStatus(trader, response);
+    }
+
+    /**
+     * Synchronized so that the values on the trader and those remembered for comparison always
+     * come from the same answer.
+     *
+     * @return true if the answer differs from the last one copied, or is for another trader
+     */
+    private static synchronized boolean applyStatus(TradeMangerExtVO trader,
+                                                    AuthStatusQueryRepVO response) {
         // Only a present result with a non-negative retcode updates the trader; otherwise its
         // previous status is kept.
         if (response.getResult() != null&&response.getResult().getRetcode()>=0) {
@@ -95,7 +167,20 @@
             trader.setRealName(response.getResult().getRealName());
             trader.setType(response.getResult().getType());
             trader.setHideAsset(response.getResult().isHideAsset());
-        }
+            List<Object> status = Arrays.<Object>asList(
+                    response.getResult().getAuthStatus(),
+                    response.getResult().getEstimateStatus(),
+                    response.getResult().getAssetsStatus(),
+                    response.getResult().getCardStatus(),
+                    response.getResult().getRealName(),
+                    response.getResult().getType(),
+                    response.getResult().isHideAsset());
+            boolean changed = mLastTrader.get() != trader || !status.equals(mLastStatus);
+            mLastTrader = new WeakReference<>(trader);
+            mLastStatus = status;
+            return changed;
+        }
+        return false;
     }
 
     /**
@@ -116,8 +201,10 @@
             return true;
         // The status is refreshed before the check so isAuthCompleted sees the server's latest
         // values; the caller waits for that response.
-        queryAuthStatusIfNeed();
+        boolean changed = refreshAuthStatus();
         if (trader.isAuthCompleted()){
+            if (changed)
+                postRefreshNotice();
             return true;
         }else {
             // The dialog needs a FragmentManager, so other activities get no prompt but still
@@ -127,14 +214,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (WeakReference<OnStatusRefreshListener> ref : mListenerList) {
-                            if (ref.get() != null)
-                                ref.get().onRefreshStatus();
-                        }
+                        notifyListeners();
                         AuthStatusDialog.show(
                                 ((FragmentActivity) activity).getSupportFragmentManager());
                     }
                 });
+            } else if (changed) {
+                postRefreshNotice();
             }
 
             return false;
